The Classic pivot page stops at three resistance and three support levels, although the page can already show a fourth pair, as it does for Camarilla. Traders using Classic pivots on wide-moving days need the fourth resistance and support too, shown on the Classic page.

The Classic branch builds its `CalculatorTechnicalView` with the pivot, three resistances, and `s1` to `s3`. It never passes `r4` or `s4`, so both keep whatever defaults that class declares. The comment above the formatting code confirms that `r4` and `s4` are formatted for every method while only Camarilla supplies them. In addition, `binding.setExpanded` receives true only for Camarilla. That flag probably controls whether the fourth rows are visible, which still has to be checked in the layout. Classic therefore needs both the values and the flag.

The existing third levels are `highestRate + 2 * (p - lowestRate)` and `lowestRate - 2 * (highestRate - p)`. I continue that series with a factor of 3, so `r4` lies exactly `p - lowestRate` above `r3`, and `s4` lies `highestRate - p` below `s3`. The other candidate is `p + 3 * (highestRate - lowestRate)`, which extends the form used for `r2`. With a high of 110, a low of 90 and a close of 100 it gives 160, a jump of 30 from an `r3` of 130, so it fits the neighbouring third level badly.

For those same inputs the present branch gives `r3` = 130 and `s3` = 70, with no computed fourth pair. The new lines add `r4` = 140 and `s4` = 60. An uneven case is more telling: a high of 120, a low of 90 and a close of 90 give a pivot of 100, `r3` = 140 and `s3` = 50, and now `r4` = 150 and `s4` = 30. A test should pin this second case, because swapping the two distances goes unnoticed when the close sits in the middle of the range.

A very wide range can push `s4` below zero, but `s3` can already go negative in the same way, so I don't clamp it. The existing Classic levels keep their formulas, and `setExpanded` still gets false for Fibonacci and Woodie. The comment that names Camarilla as the only source of a fourth pair becomes false, so it has to mention Classic as well.

@@ -81,7 +81,10 @@
             .find {
                 it.name == name
             } ?: Algorithm.Fibonacci
-        binding.setExpanded(algorithm == Algorithm.Camarilla)
+        // Only Camarilla and Classic define a fourth resistance and support.
+        binding.setExpanded(
+            algorithm == Algorithm.Camarilla || algorithm == Algorithm.Classic,
+        )
         binding.setLoading(algorithm != Algorithm.Woodie)
 
         // Each branch derives a pivot p and its levels from the high H, low L and close C. For
@@ -138,7 +141,8 @@
                     )
                 }
                 // Classic with H=110, L=90 and C=100 gives p=100, r1=110, r2=120, r3=110+2*10=130,
-                // s1=90, s2=80 and s3=90-2*10=70.
+                // s1=90, s2=80 and s3=90-2*10=70. The fourth pair continues the third with a factor
+                // of 3, so r4=110+3*10=140 and s4=90-3*10=60.
                 Algorithm.Classic -> {
                     val p =
                         (highestRate + lowestRate + closePrice) / 3
@@ -147,9 +151,11 @@
                         2 * p - lowestRate,
                         p + (highestRate - lowestRate),
                         highestRate + 2 * (p - lowestRate),
+                        highestRate + 3 * (p - lowestRate),
                         s1 = 2 * p - highestRate,
                         s2 = p - (highestRate - lowestRate),
                         s3 = lowestRate - 2 * (highestRate - p),
+                        s4 = lowestRate - 3 * (highestRate - p),
                     )
                 }
             }
@@ -163,7 +169,7 @@
         }
 
         // With p=2 the pattern is "%.2f", so 107.638 is shown as "107.64". r4 and s4 are formatted
-        // for every method, though only the Camarilla branch passes them explicitly.
+        // for every method, though only the Camarilla and Classic branches pass them explicitly.
         binding.setCaption("%.${p}f".format(x.pp))
         binding.setSummary("%.${p}f".format(x.r1))
         binding.setFooter("%.${p}f".format(x.r2))
